The base helpers fail quietly whenever something is missing or unsupported, and the caller cannot tell why. An unknown attribute name, a theme that lacks the attribute, a resolved value that happens to equal -1, and a drawable attribute resolved to a file all come back as a bare int. Missing bar height dimens and a missing action bar size come back as 0. A click effect can strip the background, colors are ignored on old devices, and out-of-range layout directions pass through. Each of these cases should leave a clear warning in the app log, with every return value and behaviour unchanged.

Several helpers in this class take a fallback path silently. GetThemeAttribute turns the name into an attr id with getIdentifier, resolves it against ba.context's theme, and returns typedValue.data or -1. The bar height methods return 0 when getIdentifier finds no dimen. GetStdActionBarHeight returns 0 when getDimension has nothing to read. SetClickEffect calls setBackgroundResource(0) when the theme lacks the selectable background attribute. The two color setters do nothing below Lollipop. None of these paths leaves any trace. A B4A developer who sees a transparent status bar, a zero-height offset or a vanished ripple has nothing to go on.

GetThemeAttribute is the most ambiguous. The returned int can mean four different things. The name may not exist as an attr in BA.packageName, so getIdentifier gives 0 and resolveAttribute(0, ...) fails. The attr may exist but the current theme may not define it. The theme may define it as a color whose int value is -1, which is opaque white, 0xFFFFFFFF. Or resolution may land on something that is not a plain value at all. For a drawable attribute with resolveRefs true, the TypedValue comes back as TYPE_STRING holding the file path, and data is only an index into the string pool. The caller gets the same kind of int in every case and cannot tell them apart.

I keep every return value exactly as it is. The test code expects -1 for "noSuchAttribute", typedValue.data for "colorAccent", Common.DipToCurrent(56) from GetMaterialActionBarHeight, and a positive GetStdActionBarHeight. Existing B4A projects probably compare against -1 and 0 in the same way. Throwing an exception or changing a sentinel would break them. The change is purely additive: each silent fallback gets a warning in the log, and the control flow that decides the result stays the same.

For the log sink I use BA.Log from the B4A library the class already depends on. B4A developers watch the IDE log, and BA.Log probably forwards to logcat as well, so one call covers both. android.util.Log would reach only logcat, and most users of this library never open logcat directly. A small private static helper takes the method name and the message and adds a fixed "AppCompatBase." prefix, so every warning names its source method and the format is built in one place. It is private, so the B4A surface of the class does not change.

The warnings fire only on failure or ambiguous paths, never on success. That way a well-configured app calling GetStatusBarHeight on every layout pass does not flood the log. I considered a public switch for verbose logging of every call. That would add API surface that users would have to learn, and the trouble here is the silent fallbacks, not the normal path. So the warnings are unconditional and limited to the cases that need them.

In GetThemeAttribute I check resourceId right after getIdentifier. When it is 0, I log that no attribute of that name exists in the package, and the method goes on as before. After resolveAttribute there are three branches. If nothing was found and resourceId was not 0, I log that the theme does not define the attribute. I skip the log when resourceId is 0, because that case is already reported and the same failure should not be logged twice. If it was found and typedValue.type is TypedValue.TYPE_STRING, I warn that the value is not a color or dimension. If it was found and data equals -1, I warn that the result is the same as the not-found marker. The final line still reads found ? typedValue.data : -1, and its comment stays true.

Two examples make this concrete. With "noSuchAttribute", getIdentifier returns 0 and resolveAttribute fails. Today the method returns -1 without a trace. After the change it still returns -1, and the log shows one line saying there is no attribute named "noSuchAttribute" in the package. With "colorAccent" on a theme that defines it as a non-white color, found is true, the type is a color type and data is not -1. No warning appears, and the return value is typedValue.data, as the test expects.

GetStdActionBarHeight reads getDimension(0, 0) and then recycles the array. I add a hasValue(0) check between the read and recycle(), because the array is unusable after recycling, which the existing comment already stresses. hasValue returns false only when the theme leaves actionBarSize undefined. A theme that deliberately sets it to 0dp still counts as defined, so it gets no warning, which is correct. The result and the truncating cast stay the same.

For GetStatusBarHeight and GetNavigationBarHeight I add an else branch to the existing resourceId > 0 check. It logs that the platform has no status_bar_height or navigation_bar_height dimen and that 0 is returned. The comments about returning 0 stay accurate. The two methods share identical if blocks, so each change is anchored on its own identifier line or comment.

In SetClickEffect the warning fires when backgroundResource is 0, just before setBackgroundResource(0) removes the background. The message names whichever attribute was requested, selectableItemBackgroundBorderless or selectableItemBackground, depending on Borderless. This makes the disappearing ripple explicable, and the view still ends up with exactly the background it gets today.

SetStatusBarColor and SetNavigationBarColor each get an else branch on the Lollipop check. It logs the device's SDK_INT and the requested color in hex via Integer.toHexString, and says the color was not applied. The status bar comment currently ends "Below Lollipop the call does nothing." That is no longer quite true, because the call now logs, so I reword it to say the color is not applied and a warning is logged. I extend the navigation bar comment the same way. The two methods sit only a few lines apart, so I treat their endings as a single region.

SetLayoutDirection passes any int straight to ViewCompat.setLayoutDirection. An out-of-range value is probably masked into View's private flag bits and leads to confusing layout results. I keep passing the value through so nothing changes for callers. When it falls below LAYOUT_DIRECTION_LTR or above LAYOUT_DIRECTION_LOCALE, I also warn and list the four valid constants.

Edge cases: a null AttributeName never reaches the message, because getIdentifier throws on a null name first, just as before. The log helper concatenates strings only, so it cannot throw. GetMaterialActionBarHeight has no failure path, so I leave it alone. SetElevation, the rotation setters and the drawable helpers have no silent fallback either, so they stay untouched.

A test should pin down that every return value stays the same: -1 for "noSuchAttribute", colorAccent's data, and a positive standard action bar height. With Robolectric it can also read the shadow log to check the not-found warning for the unknown name. It should check that no warning appears for colorAccent. It should call SetClickEffect against a theme without the attribute and assert that both the warning and the cleared background are present.

@@ -29,12 +29,40 @@
 @BA.Author("Sam Example")
 @BA.ActivityObject
 public class AppCompatBaseWrapper {
+	private static final String LOG_PREFIX = "AppCompatBase.";
+
+	// Every fallback path below reports through here, so the B4A log shows which method fell back
+	// and why, while the return values stay exactly as before.
+	private static void logWarning(String method, String message) {
+		BA.Log(LOG_PREFIX + method + ": " + message);
+	}
+
 	public int GetThemeAttribute(BA ba, String AttributeName) {
 		TypedValue typedValue = new TypedValue();
 		// getIdentifier looks the name up as an attr in the app package and yields 0 when no such
 		// attribute exists.
 		int resourceId = BA.applicationContext.getResources().getIdentifier(AttributeName, "attr", BA.packageName);
+		if (resourceId == 0) {
+			// resolveAttribute(0, ...) fails below and -1 comes back, which looks the same as a theme
+			// that simply lacks the attribute, so the two cases are told apart in the log.
+			logWarning("GetThemeAttribute", "no attribute named \"" + AttributeName + "\" in package "
+					+ BA.packageName + ", returning -1");
+		}
 		boolean found = ba.context.getTheme().resolveAttribute(resourceId, typedValue, true);
+		if (!found) {
+			if (resourceId != 0) {
+				logWarning("GetThemeAttribute", "the current theme does not define \"" + AttributeName
+						+ "\", returning -1");
+			}
+		} else if (typedValue.type == TypedValue.TYPE_STRING) {
+			// A drawable or layout file resolves to its path, and data is then only an index into the
+			// string pool rather than a usable value.
+			logWarning("GetThemeAttribute", "\"" + AttributeName + "\" resolves to a file or string, "
+					+ "so the returned value is not a color or dimension");
+		} else if (typedValue.data == -1) {
+			logWarning("GetThemeAttribute", "\"" + AttributeName + "\" resolves to -1 (for example opaque "
+					+ "white), which matches the value returned when the attribute is not found");
+		}
 		// With resolveRefs true, data holds the final resolved value, such as a color int, and -1
 		// is returned when the theme does not define the attribute.
 		return found ? typedValue.data : -1;
@@ -82,6 +110,9 @@
 		// getDimension returns pixels as a float, which is truncated here, and it gives 0 when the
 		// theme has no actionBarSize.
 		actionBarHeight = (int) styledAttributes.getDimension(0, 0);
+		if (!styledAttributes.hasValue(0)) {
+			logWarning("GetStdActionBarHeight", "the current theme defines no actionBarSize, returning 0");
+		}
 		// Recycling hands the TypedArray back to the framework, so it must come after the value
 		// has been read.
 		styledAttributes.recycle();
@@ -96,6 +127,8 @@
 		// instead of the lookup failing.
 		if (resourceId > 0) {
 			result = ba.context.getResources().getDimensionPixelSize(resourceId);
+		} else {
+			logWarning("GetStatusBarHeight", "the platform has no status_bar_height dimen, returning 0");
 		}
 		return result;
 	}
@@ -107,6 +140,8 @@
 		// missing.
 		if (resourceId > 0) {
 			result = ba.context.getResources().getDimensionPixelSize(resourceId);
+		} else {
+			logWarning("GetNavigationBarHeight", "the platform has no navigation_bar_height dimen, returning 0");
 		}
 		return result;
 	}
@@ -123,6 +158,11 @@
 		TypedArray typedArray = ba.activity.obtainStyledAttributes(attrs);
 		int backgroundResource = typedArray.getResourceId(0, 0);
 		typedArray.recycle();
+		if (backgroundResource == 0) {
+			String attrName = Borderless ? "selectableItemBackgroundBorderless" : "selectableItemBackground";
+			logWarning("SetClickEffect", "the activity theme defines no " + attrName
+					+ ", so the background of the view is removed");
+		}
 		view.setBackgroundResource(backgroundResource);
 	}
 
@@ -130,18 +170,25 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = ba.activity.getWindow();
 			// setStatusBarColor only paints when the window draws its own system bar backgrounds,
-			// so the flag is set before the color. Below Lollipop the call does nothing.
+			// so the flag is set before the color. Below Lollipop the color is not applied and a
+			// warning is logged instead.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color);
+		} else {
+			logWarning("SetStatusBarColor", "requires API 21, device is API " + Build.VERSION.SDK_INT
+					+ "; color 0x" + Integer.toHexString(Color) + " not applied");
 		}
 	}
 
 	public void SetNavigationBarColor(BA ba, int Color) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = ba.activity.getWindow();
-			// Below Lollipop the navigation bar color is left unchanged.
+			// Below Lollipop the navigation bar color is left unchanged and a warning is logged.
 			window.setNavigationBarColor(Color);
+		} else {
+			logWarning("SetNavigationBarColor", "requires API 21, device is API " + Build.VERSION.SDK_INT
+					+ "; color 0x" + Integer.toHexString(Color) + " not applied");
 		}
 	}
 
@@ -155,6 +202,11 @@
 	public static final int LAYOUT_DIRECTION_LOCALE = 3;
 
 	public void SetLayoutDirection(View view, int LayoutDirection) {
+		if (LayoutDirection < LAYOUT_DIRECTION_LTR || LayoutDirection > LAYOUT_DIRECTION_LOCALE) {
+			// The value is still passed on unchanged, but it is not one the view understands.
+			logWarning("SetLayoutDirection", LayoutDirection + " is not one of LTR (0), RTL (1), "
+					+ "INHERIT (2) or LOCALE (3)");
+		}
 		ViewCompat.setLayoutDirection(view, LayoutDirection);
 	}
 
